The prayer-time helper spells out the same conversion over and over. Each of the five prayers, plus sunrise, is turned into clock text by its own separate call, once in the daily schedule and again in the monthly list. The time-only pattern is a bare literal written five times, and the formatter is built the same way in three places. A new prayer time, or a change to how one is written, has to be repeated in every spot and is easy to miss. I want each day's times converted in a single place. The strings, dates and offsets callers get must stay exactly as they are.

Today `getDayScheduleByCity` and `getMonthAthans` both take a `PrayerTimes` for a day and turn each instant into clock text with `clock(instant, offsetHours, pattern)`. The daily schedule does this six times: fajr, dhuhr, asr, isha, maghrib kept in a local, and sunrise. Each call passes the same offset and `DATE_FORMAT`. The monthly loop does it five more times, each with the literal "HH:mm". On top of that, `new SimpleDateFormat(pattern, Locale.ENGLISH)` appears in the daily schedule for the day string, in `parse`, and in `clock`.

None of this is wrong, but it is the kind of repetition that drifts. If someone changes the prayer order in one method and not the other, or uses a different pattern literal for one prayer, nothing catches it at compile time. The constructors of `DaySchedule` and `DayAthan` take five bare strings in a row, so a swapped argument still compiles. The one thing that varies between the two callers is the pattern (full date-time versus time only) and where the offset comes from. The work itself, formatting every time of one day with one offset and one pattern, is the same.

I want a small private value that holds the formatted clock texts of one day, built from a `PrayerTimes`, an offset in hours and a pattern. Its fields are named after the prayers. Both methods then build one and read `fajr`, `dhuhr`, `asr`, `maghrib`, `isha` from it, and the daily schedule also reads `sunrise`. The argument order to `DaySchedule` and `DayAthan` is then written against named fields rather than against repeated calls, which is easier to check by eye.

I consider returning a `String[]` instead of a nested class, since that is even less code. But indexes 0 to 4 carry no meaning at the call site. They would make the argument-order risk worse, not better, because `a[2]` for asr reads no better than the current calls. I also consider passing the two constructors a factory, but `DaySchedule` and `DayAthan` live elsewhere and I do not want to touch them for this. A private static final nested class with final fields stays inside this helper and changes no public surface.

Sunrise is only needed by the daily schedule. Putting it in the shared value means the monthly loop formats one extra instant per day that it ignores. That is a single `SimpleDateFormat.format` per day over at most 30 days, so I accept it to keep one construction path. The alternative is a second constructor or a flag, which would bring back the branching I am trying to remove.

The "HH:mm" literal becomes a `TIME_FORMAT` constant beside `DAY_FORMAT` and `DATE_FORMAT`. The bare `3600000` in `clock` becomes `MILLIS_PER_HOUR`, a long. The arithmetic `(long) (offsetHours * MILLIS_PER_HOUR)` still multiplies a double by a whole number of milliseconds and truncates the same way. For an offset of 1.0 it still adds 3,600,000 ms, and for 0.0 it adds nothing.

The formatter construction moves to a private `formatter(pattern)` that returns a new `SimpleDateFormat` with `Locale.ENGLISH`. It sits after `parse`. The daily schedule uses it for the day string, `parse` uses it to read, and `clock` uses it before setting the GMT zone. It returns a fresh instance each time, as the inline code does now, so there is no shared mutable formatter. That matters because `clock` sets the time zone on the instance, and a shared one would leak GMT into `parse`, which relies on the default zone. I keep the English locale so digits stay Western even on an Arabic-locale device, as the stored "dd/MM/yyyy HH:mm" strings need.

Callers see no difference. `getDayScheduleByCity` still returns null for an unknown city before any formatting, and `getMonthAthans` still returns an empty list. The `gmt1 ? 1.0 : 0.0` conversion stays in the daily method, now passed straight into the value. The shorouk is still parsed from the sunrise text. The gouroub is still parsed from the maghrib text with nothing added, so the comment about sunset stays true. The order of arguments to `DaySchedule` is still day, fajr, dhuhr, asr, maghrib, isha. The order to `DayAthan` is still day, fajr, dhuhr, asr, maghrib, isha.

Take an example. Suppose the library gives fajr for a Casablanca day as an instant at 05:12 GMT on 14/03/2024. With gmt1 true, the present code calls `clock(times.fajr, 1.0, DATE_FORMAT)`. That shifts the instant by an hour and prints "14/03/2024 06:12" in GMT. The new code builds `Clocks` with 1.0 and `DATE_FORMAT`, and its `fajr` field comes from the very same `clock` call, so it is "14/03/2024 06:12" too. In the monthly list with offset 1.0, the present literal "HH:mm" gives "06:12" and the new `TIME_FORMAT` gives "06:12".

A second example is the midnight edge. Imagine isha at 23:30 GMT with a one-hour offset. The shifted instant is 00:30 the next day, and the `DATE_FORMAT` text carries the next day's date under both versions, because the shifting still happens inside `clock` before formatting. This refactor does not change that behaviour. I only note it so nobody reads the shared value as a place where the day is forced.

Testing needs nothing new in shape, since the existing Casablanca cases cover both paths and the unknown-city cases. A test worth keeping or adding pins that the gmt1 schedule's fajr is exactly one hour after the plain one. It should also check that `getMonthAthans` for one day with offset 1.0 gives the same "HH:mm" as the time part of the daily `DATE_FORMAT` string for today. Those two checks would catch a swapped field or a wrong pattern in the new value.

Finally, the class comment about the ministry angles and GMT-plus-offset clock times stays accurate, and no imports change. `Locale`, `SimpleDateFormat` and `TimeZone` are all still used, now through `formatter` and `clock`. `PrayerTimes` is used by the nested class, and `Date` is still used by `clock`. The public methods keep their names and signatures, so `AthanService`, `AlertsDatabase`, `MainFragment`, the calendar fragment and `DaySchedule`'s own parsing calls compile and behave as before.

@@ -27,6 +27,8 @@
 public class PrayTimesUtils {
     private static final String DAY_FORMAT = "dd/MM/yyyy";
     private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     /**
      * Today's schedule for the city, or null when the city is not in the city list.
@@ -37,16 +39,13 @@
             return null;
 
         Calendar today = Calendar.getInstance();
-        PrayerTimes times = getPrayerTimes(coordinates, today);
-        double offsetHours = gmt1 ? 1.0 : 0.0;
+        Clocks clocks = new Clocks(getPrayerTimes(coordinates, today), gmt1 ? 1.0 : 0.0, DATE_FORMAT);
 
-        String maghrib = clock(times.maghrib, offsetHours, DATE_FORMAT);
-        DaySchedule daySchedule = new DaySchedule(new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH).format(today.getTime()),
-                clock(times.fajr, offsetHours, DATE_FORMAT), clock(times.dhuhr, offsetHours, DATE_FORMAT),
-                clock(times.asr, offsetHours, DATE_FORMAT), maghrib, clock(times.isha, offsetHours, DATE_FORMAT));
-        daySchedule.setShorouk(getCalendarDateFromDbStringFormat(clock(times.sunrise, offsetHours, DATE_FORMAT)));
+        DaySchedule daySchedule = new DaySchedule(formatter(DAY_FORMAT).format(today.getTime()),
+                clocks.fajr, clocks.dhuhr, clocks.asr, clocks.maghrib, clocks.isha);
+        daySchedule.setShorouk(getCalendarDateFromDbStringFormat(clocks.sunrise));
         // Sunset is the maghrib time: no minutes are added to it.
-        daySchedule.setGouroub(getCalendarDateFromDbStringFormat(maghrib));
+        daySchedule.setGouroub(getCalendarDateFromDbStringFormat(clocks.maghrib));
         return daySchedule;
     }
 
@@ -63,10 +62,8 @@
         for (int i = 0; i < days; i++) {
             Calendar day = (Calendar) from.clone();
             day.add(Calendar.DATE, i);
-            PrayerTimes times = getPrayerTimes(coordinates, day);
-            dayAthans.add(new DayAthan(day, clock(times.fajr, offsetHours, "HH:mm"), clock(times.dhuhr, offsetHours, "HH:mm"),
-                    clock(times.asr, offsetHours, "HH:mm"), clock(times.maghrib, offsetHours, "HH:mm"),
-                    clock(times.isha, offsetHours, "HH:mm")));
+            Clocks clocks = new Clocks(getPrayerTimes(coordinates, day), offsetHours, TIME_FORMAT);
+            dayAthans.add(new DayAthan(day, clocks.fajr, clocks.dhuhr, clocks.asr, clocks.maghrib, clocks.isha));
         }
         return dayAthans;
     }
@@ -88,11 +85,18 @@
     private static Calendar parse(String text, String pattern) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text));
+            calendar.setTime(formatter(pattern).parse(text));
             return calendar;
         } catch (ParseException e) {
             throw new IllegalArgumentException("Not a " + pattern + " date: " + text, e);
         }
+    }
+
+    /**
+     * A new formatter of the pattern with English digits, as the stored strings are written.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     private static Coordinates getCoordinates(Context context, String ville) {
@@ -112,8 +116,29 @@
      * The clock time of an instant at GMT plus offsetHours.
      */
     private static String clock(Date instant, double offsetHours, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        SimpleDateFormat format = formatter(pattern);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date(instant.getTime() + (long) (offsetHours * 3600000)));
+        return format.format(new Date(instant.getTime() + (long) (offsetHours * MILLIS_PER_HOUR)));
+    }
+
+    /**
+     * The clock times of one day, all written with the same pattern at GMT plus the same offset.
+     */
+    private static final class Clocks {
+        final String fajr;
+        final String sunrise;
+        final String dhuhr;
+        final String asr;
+        final String maghrib;
+        final String isha;
+
+        Clocks(PrayerTimes times, double offsetHours, String pattern) {
+            fajr = clock(times.fajr, offsetHours, pattern);
+            sunrise = clock(times.sunrise, offsetHours, pattern);
+            dhuhr = clock(times.dhuhr, offsetHours, pattern);
+            asr = clock(times.asr, offsetHours, pattern);
+            maghrib = clock(times.maghrib, offsetHours, pattern);
+            isha = clock(times.isha, offsetHours, pattern);
+        }
     }
 }
